When a traversal runs at one of the automatic speeds, there is no way to hold it at the current node. Tapping play mid-run throws the run away and starts again from the first node. The speed stays locked for the whole run, so changing it means starting over. Leaving the screen also lets the queued steps carry on unseen.

During an automatic run, tapping play should pause after the current node and tapping it again should resume from there. While paused, the speed can be changed and single steps taken by hand. Leaving the screen should pause the run. Manual runs and finished runs should still restart on play.

Today the play button has one meaning. Its click goes straight to play(), and play() starts by calling stop(). stop() sets playing to false, removes nextStepTask from the handler, unlocks the speed, clears resultLabel and redraws the tree through setBiTree. So a tap on play in the middle of an automatic run wipes out the visited prefix and starts the order again from its first node. The whole run is also done under setLocked(true), and apart from stop(), the only place that unlocks it is the final animEnd, where step equals treeView.getNodeCount(). During a run, the speed can only be changed by throwing the run away.

The cause is that the activity has no state between "running" and "not running". animEnd posts nextStepTask after PAUSES[speed - 1] whenever speed is not 4 and the last node has not been reached, so nothing can hold an automatic run at a node. I want a paused state that keeps the tree highlights and the label as they are and queues no further step. It should free the speed while it lasts, and go on from the same node when asked.

I put this on the existing play button rather than a new control. A new control would need a new view id and layout work that this class cannot supply by itself. The button is also the natural place for a play/pause toggle. The cost is a change in what play does mid-run, so the rule has to be exact. If a run is playing and paused, play resumes it. If a run is playing at an automatic speed, play pauses it. In every other case, meaning no run yet, a finished run, or a manual run at speed 4, play keeps calling play() and restarts as today. Manual mode has nothing to pause, because it already waits for a tap on the next-step view, so its restart behaviour stays. A paused run can still be reset from scratch by tapping its order again, since chooseOrder calls stop(). To show the held state without new strings, playView.setSelected follows the paused flag, in the same way the order views use setSelected for the chosen order.

Resuming needs to know whether a node's highlight is still running. A pause can come at two moments. In the first, animEnd has already run and nextStepTask is waiting in the handler. Removing the callback leaves nothing in flight, so resuming must take the next step itself. In the second, a highlight is still running when the tap comes. Its animEnd will still arrive and update the label, and resuming must not start another step on top of it, or the running highlight would be cancelled without animEnd and its letter would only join the label when the next node's highlight ends. A second flag, highlighting, covers this. It becomes true wherever a highlight starts: after the play methods in play(), which probably each start the first node's highlight, in nextStepTask.run, and in the manual tap. It becomes false at the top of animEnd and in stop(). I considered telling the two cases apart through handler.hasCallbacks, but that only answers whether a step is queued. It cannot say whether one is running, and it is not available on older API levels.

pause() sets paused, removes nextStepTask, selects playView and calls setLocked(false), so the inherited speed controls work while the run is held. resume() clears paused, deselects playView and locks again. It then posts nextStepTask only when no highlight is running and the speed is not 4. The step is posted at once rather than after another full PAUSES delay, because a tap on resume should show movement straight away. From then on, the usual delay comes back through animEnd.

animEnd changes in two ways. It clears highlighting before anything else. Its else branch now requires !paused as well as speed != 4, so a highlight that ends during a pause still writes its letter into resultLabel but queues nothing. The final-node branch also clears paused and deselects playView. This matters when the user has paused and then finishes the order with manual taps: the button must not stay marked as held after the run has ended.

While paused, the next-step view keeps working, since its case only checks playing. This lets the user step through a stretch by hand and then resume. Because animEnd sees paused, those hand steps never trigger automatic ones. The tap also sets highlighting, so a resume right after a hand step leaves the next step to animEnd and does not cut that node's highlight short.

Changing the speed while paused goes through the inherited controls and then onSpeedChanged, which stores it under order + 4, just as a change made before a run does. resume() and the next animEnd read the new speed field. If the user picks manual, speed 4, while paused, resume only relocks and posts nothing, and the run goes on by next-step taps as a manual run would. After that, a tap on play restarts, as manual runs always have.

Leaving the screen is the other case the lines leave open. The handler is on the main looper and nothing removes nextStepTask when the activity goes to the background, so an automatic run keeps stepping while nobody watches. I override onPause so that an automatic run that is playing and not already paused calls pause() before super.onPause(). On return the user sees the node where the run stopped and can resume with play. onDestroy still calls stop(), which now also clears paused and highlighting and deselects playView, so destroying a paused activity leaves nothing queued. The activity is reopened from the traversal screen through a plain Intent, so it has no launch extras that this could affect.

stop() has to reset the new state too. Every play, order change, new tree and destroy goes through it, and none of them should inherit a stale paused flag or a leftover highlighting flag. stop() is first reached from chooseOrder(0) at the end of initViews, after playView has been found, so the setSelected call there is safe.

An example with the pre-order string ABDCE at speed 2. After three steps, animEnd shows ABD and posts nextStepTask with PAUSES[1], which is 1000 ms. A tap on play during that wait today calls stop(), the label becomes empty and the run starts again at A. With the new lines, the tap removes the queued step, the label stays ABD and the speed controls unlock. Suppose the user picks speed 3 and taps play again. highlighting is false, so nextStepTask is posted at once and C lights up. Its animEnd shows ABDC and posts the next step after PAUSES[2], which is 500 ms.

A second example with the same tree: the tap on play lands while C's highlight is still running. pause() removes nothing useful, because nothing is queued yet, but paused is set. C's animEnd then shows ABDC and, seeing paused, posts nothing. A later tap on play finds highlighting false and takes the step to E at once. E's animEnd reaches step 5, which equals the node count, so the run ends, playing and paused both become false and the controls are unlocked.

A Robolectric test should pin these cases down. At an automatic speed, a tap on play after some steps keeps the label and leaves no queued step when the main looper is idled. A second tap advances exactly one node. A pause during a highlight adds that node's letter and nothing more. Moving the activity to paused holds an automatic run. At speed 4, a tap on play mid-run still clears the label and starts again. Tapping the selected order while paused resets the run and unselects the play button.

@@ -23,7 +23,9 @@
 
 /**
  * Plays the chosen traversal order on a tree built in the creator, stepping by itself at the
- * chosen speed or once per tap in manual mode. The speed is remembered per order.
+ * chosen speed or once per tap in manual mode. An automatic run can be paused with the play
+ * button, stepped by hand and resumed, and its speed changed while it is paused. The speed is
+ * remembered per order.
  */
 public class BiTreeTraversalSimulatorActivity extends SpeedPopupActivity implements
 		AnimEndListener {
@@ -45,12 +47,23 @@
 	private int order;
 	private String orderString;
 	private boolean playing;
+	/**
+	 * True while an automatic run is held by a tap on play; the current highlight may still end,
+	 * but no further step is queued until the next tap on play.
+	 */
+	private boolean paused;
+	/**
+	 * True from the start of a node's highlight until its animEnd, so resuming knows whether it
+	 * must take the next step itself or can leave it to animEnd.
+	 */
+	private boolean highlighting;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextStepTask = new Runnable() {
 
 		@Override
 		public void run() {
+			highlighting = true;
 			treeView.nextStep();
 		}
 	};
@@ -101,6 +114,9 @@
 
 	private void stop() {
 		playing = false;
+		paused = false;
+		highlighting = false;
+		playView.setSelected(false);
 		// Removing the queued step keeps a pause that began before stop from advancing the reset
 		// tree.
 		handler.removeCallbacks(nextStepTask);
@@ -137,10 +153,37 @@
 			treeView.playLevelOrder();
 			break;
 		}
-	}
-
-	/**
-	 * The speed cannot change during a run.
+		// Each play method starts the first node's highlight.
+		highlighting = true;
+	}
+
+	/**
+	 * Holds an automatic run after the node being highlighted, and frees the speed so it can be
+	 * changed before the run goes on.
+	 */
+	private void pause() {
+		paused = true;
+		handler.removeCallbacks(nextStepTask);
+		playView.setSelected(true);
+		setLocked(false);
+	}
+
+	/**
+	 * Goes on from the node where the run was held, at the speed chosen meanwhile.
+	 */
+	private void resume() {
+		paused = false;
+		playView.setSelected(false);
+		setLocked(true);
+		// A highlight still running schedules the next step from animEnd; otherwise the step that
+		// the pause held back is taken now. In manual mode the next tap takes it.
+		if (!highlighting && speed != 4) {
+			handler.post(nextStepTask);
+		}
+	}
+
+	/**
+	 * The speed cannot change while a run moves on; a paused run frees it again.
 	 */
 	private void setLocked(boolean locked) {
 		this.locked = locked;
@@ -149,13 +192,17 @@
 
 	@Override
 	public void animEnd(View view) {
+		highlighting = false;
 		// For example, pre-order ABDCE after three steps gives step 3 and the label ABD.
 		int step = treeView.getStepLimit();
 		resultLabel.setText(orderString.substring(0, step));
 		if (step == treeView.getNodeCount()) {
 			playing = false;
+			paused = false;
+			playView.setSelected(false);
 			setLocked(false);
-		} else if (speed != 4) {
+		} else if (!paused && speed != 4) {
+			// A paused run shows the node that just ended but queues nothing.
 			// Speeds 1 to 3 index PAUSES, so speed 2 waits 1000 ms.
 			handler.postDelayed(nextStepTask, PAUSES[speed - 1]);
 		}
@@ -168,12 +215,22 @@
 			startActivityForResult(new Intent(this, BiTreeCreatorActivity.class), 1);
 			break;
 		case R.id.tv_play:
-			play();
+			// During an automatic run, and while it is held, play pauses and resumes instead of
+			// restarting; a manual run and a finished one still restart.
+			if (playing && paused) {
+				resume();
+			} else if (playing && speed != 4) {
+				pause();
+			} else {
+				play();
+			}
 			break;
 		case R.id.tv_next_step:
 			// A tap during a highlight cancels it without animEnd, so its letter joins the label
-			// when the next node's highlight ends.
+			// when the next node's highlight ends. While a run is paused, taps still step it by
+			// hand.
 			if (playing) {
+				highlighting = true;
 				treeView.nextStep();
 			}
 			break;
@@ -215,6 +272,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen holds an automatic run, so it does not step on unseen and can go on
+		// with a tap on play on return.
+		if (playing && !paused && speed != 4) {
+			pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping removes the queued step so it does not run against a destroyed view.
 		stop();
